BaseUnLockAppActivity shows itself over the lock screen only through deprecated window flags and a KeyguardLock, whatever Android version it runs on. On Android 8.1 (API 27) and later, it should use the lock screen support that the platform now offers to activities. There, a lock screen without a credential should be dismissed. A secure one should stay in place with the activity shown above it, and the user should not be prompted to unlock. Older versions must behave as they do today. Leaving the activity must still undo everything after the same delay, and nothing should remain scheduled once it is destroyed.

On every resume, enterIncallMode adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the window. If the keyguard is active, it then creates a KeyguardLock and calls disableKeyguard() on it. There is no version check, so a current device takes the same route as a very old one.

Of those three flags, only FLAG_KEEP_SCREEN_ON is still the recommended tool for its job. The other two are deprecated, and so are newKeyguardLock and inKeyguardRestrictedInputMode. The platform replaced them with setShowWhenLocked and setTurnScreenOn on Activity, which arrived in API 27, and with requestDismissKeyguard on KeyguardManager, which arrived in API 26. Showing over the lock screen is the whole purpose of this class, so it should not depend on calls that the platform is steering applications away from.

I split the work by version inside enterIncallMode. FLAG_KEEP_SCREEN_ON is added for everyone, because it has nothing to do with the lock screen. After that, API 27 and later go to showOverLockScreen, and everything older goes to showOverLockScreenLegacy, which holds the current flag and KeyguardLock code with its comments. Both helpers are private, and enterIncallMode keeps its name and signature, so a subclass that calls it directly still compiles.

I use one threshold, O_MR1, for all the new calls. requestDismissKeyguard would already work on API 26, but setShowWhenLocked would not, so using it there would mean a third path that mixes old flags with a new dismissal. A single boundary is easier to follow, and API 26 keeps exactly what it has now. The helper carries TargetApi from the platform's own annotation package, so no additional library is needed.

The delicate part is deciding when to ask for dismissal. requestDismissKeyguard on a secure keyguard brings up the credential prompt, and that would cover the very activity that is supposed to be visible. FLAG_DISMISS_KEYGUARD is documented to dismiss only a keyguard that is not secure. I therefore make the request only when isKeyguardLocked is true and isKeyguardSecure is false. On a secure device, setShowWhenLocked(true) alone places the activity above the lock screen.

Take an API 33 device with a swipe-only lock screen that is showing. The present lines add all three flags, inKeyguardRestrictedInputMode() returns true, and a KeyguardLock is created and disabled. With the new lines, the window gets only FLAG_KEEP_SCREEN_ON, both activity setters receive true, isKeyguardLocked is true and isKeyguardSecure is false, so one dismissal request goes out and mKeyguardLock stays null. If the same device has a PIN, isKeyguardSecure is true and no request is made.

Now take an API 26 device with the same swipe lock screen. The check against O_MR1, which is 27, fails, so the legacy helper runs. FLAG_KEEP_SCREEN_ON is added first and the other two flags follow in a second addFlags call, which leaves the window with the same three flags as today. The KeyguardLock is then created under the same two conditions as before, with the same tag string.

I pass null as the dismissal callback. The activity has nothing to do when the request succeeds, and if it fails or is cancelled, the activity is still shown over the lock screen. I considered a field that remembers a pending request, similar to how mKeyguardLock prevents a second disable, but it adds state for little benefit. Once the keyguard is gone, isKeyguardLocked returns false and a later resume makes no request. If it is still showing, asking again is the right thing to do.

The wake lock stays as it is on all versions. setTurnScreenOn(true) is the modern way to ask for the screen to come on, but it applies as the activity becomes visible, and here it is set only in onResume. Dropping the wake lock at the same time would change how the screen wakes on devices where the present code probably works, and I would want to check that on hardware first. Both mechanisms can coexist, because asking to wake a screen that is already on does no harm.

Release has to mirror entry. releaseWakeLockSafe already clears the window flags, and clearing FLAG_SHOW_WHEN_LOCKED when it was never set has no effect, so that call can serve both paths. What it lacks is a reset of the activity's own properties. From API 27 it must also call setShowWhenLocked(false) and setTurnScreenOn(false), otherwise the activity would keep the right to appear over the lock screen after the user has left it. The mKeyguardLock block below needs no version check, since the field is null on the new path.

One difference follows from the new path. A KeyguardLock suspends the keyguard, and reenableKeyguard() lets it come back, whereas a dismissed keyguard stays dismissed until the device locks again. On a swipe-only device, leaving the activity therefore does not bring the lock screen back by itself. That is what dismissal means, and FLAG_DISMISS_KEYGUARD already asks for it today.

The timing of the release matters too. releaseWakeLock posts releaseWakeLockRunnable with a delay of 1500 ms, and enterIncallMode removes it again. If the activity pauses and resumes 800 ms later, the callback is removed before it runs, so both activity properties stay true without interruption. If it stays away for 2000 ms, the release runs and the next resume sets everything again.

onDestroy is the exception, because it calls releaseWakeLockSafe() directly but leaves the runnable queued by the preceding pause. That runnable would later run a second time against a destroyed activity, now calling setShowWhenLocked(false) and setTurnScreenOn(false) on it, and it would keep the activity reachable until then. Removing the callback before the immediate release leaves exactly one cleanup. I use a safe call on localHandler there, since teardown should not fail over a missing handler.

A few comments become inaccurate and need to follow: the summary at the top, which speaks of window flags and disabling a showing keyguard but not of the activity's own properties, and the two remarks about keeping or clearing the flags. A test should cover API 26 and API 27 separately. On 27 it should check that a swipe lock screen triggers one dismissal request, that a secure one triggers none, and that no KeyguardLock is created. It should also check that showing over the lock screen ends 1500 ms after a pause but survives a quicker resume, and that no release is left in the queue after onDestroy. On 26 it should check that the three flags and the KeyguardLock appear and disappear as they do now.

@@ -1,14 +1,18 @@
 /*
  * Lets an activity wake the screen and show over the lock screen while it is in the foreground,
- * then undo this. onCreate builds the wake lock and keyguard manager; onResume adds window flags,
- * disables a showing keyguard, takes a one-minute wake lock and cancels any pending release.
+ * then undo this. onCreate builds the wake lock and keyguard manager; onResume keeps the screen on,
+ * shows the activity over the lock screen, takes a one-minute wake lock and cancels any pending
+ * release. From API 27 the lock screen is handled through Activity and KeyguardManager calls,
+ * below that through window flags and a KeyguardLock.
  * onPause only schedules the release 1.5 seconds later on the main looper, so a quick pause and
- * resume keeps the lock, while onDestroy releases at once.
+ * resume keeps the lock, while onDestroy cancels that schedule and releases at once.
  */
 package com.torvora.wordcard.blelibrary.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +44,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the release queued by onPause, so it does not run again on a destroyed activity.
+        localHandler?.removeCallbacks(releaseWakeLockRunnable)
         releaseWakeLockSafe()
         super.onDestroy()
     }
@@ -59,21 +65,11 @@
      * 进入来电状态
      */
     protected fun enterIncallMode() {
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-
-        // 系统锁屏打开时尝试关闭
-        if (mKeyguardLock == null) {
-            if (mKeyguardManager!!.inKeyguardRestrictedInputMode()) {
-                // Created only while the lock screen is active and kept in the field, so
-                // releaseWakeLockSafe can re-enable exactly this keyguard and a second resume does
-                // not disable it again.
-                mKeyguardLock = mKeyguardManager!!.newKeyguardLock("CLASS_ACTIVITY#${javaClass.name}");
-                mKeyguardLock!!.disableKeyguard()
-            }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            showOverLockScreen()
+        } else {
+            showOverLockScreenLegacy()
         }
         // 点亮屏幕
         if (!mWakeLock!!.isHeld()) {
@@ -84,8 +80,46 @@
             mWakeLock!!.acquire(60 * 1000L) /*1 minutes*/
         }
         // Cancels a release queued by an earlier onPause, so resuming within 1.5 seconds keeps the
-        // flags and lock.
+        // lock screen state and the wake lock.
         localHandler!!.removeCallbacks(releaseWakeLockRunnable)
+    }
+
+    /**
+     * 显示在锁屏之上（API 27及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun showOverLockScreen() {
+        setShowWhenLocked(true)
+        setTurnScreenOn(true)
+        // 系统锁屏打开时尝试关闭
+        // A secure keyguard is left alone: a dismiss request would bring up the credential prompt
+        // and cover the activity, which is already shown above the lock screen.
+        val keyguardManager = mKeyguardManager!!
+        if (keyguardManager.isKeyguardLocked && !keyguardManager.isKeyguardSecure) {
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
+    }
+
+    /**
+     * 显示在锁屏之上（API 27以下）
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreenLegacy() {
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        )
+
+        // 系统锁屏打开时尝试关闭
+        if (mKeyguardLock == null) {
+            if (mKeyguardManager!!.inKeyguardRestrictedInputMode()) {
+                // Created only while the lock screen is active and kept in the field, so
+                // releaseWakeLockSafe can re-enable exactly this keyguard and a second resume does
+                // not disable it again.
+                mKeyguardLock = mKeyguardManager!!.newKeyguardLock("CLASS_ACTIVITY#${javaClass.name}")
+                mKeyguardLock!!.disableKeyguard()
+            }
+        }
     }
 
     /**
@@ -104,7 +138,7 @@
      * 释放屏幕锁（须与enterIncallMode()成对使用）*
      */
     protected fun releaseWakeLock() {
-        // Clears the flags and locks 1500 ms later rather than immediately.
+        // Undoes the lock screen state and frees the locks 1500 ms later rather than immediately.
         localHandler!!.postDelayed(releaseWakeLockRunnable, 1500);
     }
 
@@ -115,6 +149,12 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
+            // From API 27 the lock screen state sits on the activity, not in the window flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(false)
+                setTurnScreenOn(false)
+            }
+            // Only set below API 27.
             if (mKeyguardLock != null) {
                 mKeyguardLock!!.reenableKeyguard()
                 mKeyguardLock = null
